Callers of PasswordTextInput have no say in whether the password is masked, and they are not told when the user changes it. A screen therefore cannot mask the field again on submit, start it unmasked, or keep two fields in step. Let a caller optionally decide the masking and hear about taps on the trailing icon. A caller that leaves the masking to the field should be able to hear about taps too. If the caller fixes the masking and does not listen for taps, show no toggle. Existing calls must behave as before. Include a caller-controlled field in the preview.

PasswordTextInput keeps its masking flag in a local rememberSaveable state called isVisible, which starts as false. The visual transformation reads that flag, the trailing icon reads it to choose between passwordHide and passwordShow, and the icon's onClick inverts it. Nothing in the parameter list connects to the flag, so it belongs to the composable alone.

That is a good default for a simple login form, but it is a dead end for any screen with an opinion about masking. A screen that wants the characters hidden again when the user submits cannot reach the flag. Neither can a screen that wants a freshly generated password readable from the start, or two fields that should reveal together. The only workaround is to recreate the composable under a new key, which also discards its other local state and still cannot start it unmasked.

The usual Compose answer is state hoisting: the caller passes the value and receives a callback with the wanted next value. The text already works that way through onValueChange, so doing the same for visibility fits the composable. I add isPasswordVisible as a nullable Boolean and onPasswordVisibilityChange as a nullable function, both defaulting to null. They go after validation, at the end of the parameter list, so positional arguments keep their meaning.

Making the flag purely caller-owned would be tidier, but every existing call would then have to supply state it has never needed. An initial-value parameter alone would be smaller, yet it only covers starting unmasked, because a later change from the caller would have no effect. A nullable value covers both needs: null means the field decides, and any other value means the caller decides.

The local state stays, renamed to ownVisibility, and isVisible becomes a plain Boolean computed as isPasswordVisible ?: ownVisibility.value. The transformation and the icon both read that one value, so the drawn text and the icon cannot disagree about whose flag applies. I keep the rememberSaveable call unconditional. The field then still keeps its own choice across configuration changes when the caller passes nothing.

Take a call with text "abc" and neither new argument. Today the flag is false, so PasswordVisualTransformation draws three mask characters and the icon is passwordShow. One tap sets the flag to true, "abc" becomes readable and the icon becomes passwordHide. Under the new code isPasswordVisible is null, so isVisible takes ownVisibility.value, which is false at first and true after the tap. The callback is null and the safe call does nothing, so the user sees the same sequence.

Now take the same text with isPasswordVisible = true and a callback that stores its argument. Today this cannot be expressed, and the field always begins masked. With the new parameters the first composition already shows "abc" with the passwordHide icon. A tap calls the callback with false. Once the caller passes false back, the field draws three mask characters and switches to passwordShow.

In that controlled case the tap must not write to ownVisibility as well. Otherwise there would be two flags drifting apart, and the hidden one would surface if the caller later went back to passing null. So the handler writes local state only when isPasswordVisible is null, and it invokes the callback in either case. A caller that only wants to observe can therefore pass the callback alone and leave ownership with the field.

There is a subtle point in how onClick computes the next value. The present handler reads the state when the tap happens, so two taps before a recomposition toggle twice and cancel out. If I negated the isVisible value captured during composition, both taps would write the same result. I therefore compute the next value from isPasswordVisible ?: ownVisibility.value inside the handler, which keeps the present behaviour for the field's own flag. In the controlled case the value is whatever the caller last passed, as with any hoisted state.

The remaining combination is a fixed value with no callback, for example isPasswordVisible = false on its own. A tap there could change nothing, yet the icon would still picture an action. I would rather not draw it, so canToggle is false only in that combination and the Icon is wrapped in a check on it. This also gives callers a plain way to ask for a field that stays masked. I keep passing the trailingIcon lambda and let it emit nothing, because whether TextInput accepts null there would still have to be checked. The trailing slot may therefore still take up some room.

A caller that passes a callback but ignores its argument gets an icon that is drawn and a field that never changes. That is the normal contract for controlled inputs, so I document it instead of working around it. If a caller switches from a value to null, the field returns to its own last choice, which is masked unless the user revealed it earlier while the field owned the flag. That seems reasonable, and I see no need to copy the caller's value into local state.

I leave visibilityInteractionSource as it is, including the fact that TextInput receives the same instance as the icon's clickable. Separating them could alter how the field reacts to a press on the icon, which is a different question. Only its comment needs attention, since the clickable no longer exists when the icon is not drawn. The opening comment also needs correcting, because it says the flag always lives inside the composable. The KDoc should spell out the three ways of handling masking, since nullable parameters do not explain themselves.

The preview gains a third field that hoists its flag and starts with true, with "secret" as its text. That puts the unmasked look and the passwordHide icon next to the default masked field. The existing comment there says the masked start state is what the preview displays, so I narrow it to the field it describes.

Tests should first pin down the default: masked at the start, readable after one tap, masked again after a second. For the controlled case, a tap should report the opposite of the passed value, and the drawing should change only when the argument changes. A callback without a value should report true on the first tap while the field also reveals itself. A fixed value without a callback should leave no clickable icon. Because the icon has no content description, a UI test probably has to find it by its click action.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line password field by wrapping the shared TextInput, keyboard type Password,
- * rounded 12dp shape, and a clickable trailing icon that switches masking on and off. The masking
- * flag lives in saveable state inside the composable, so the caller only supplies the text and an
- * onValueChange callback. Each recomposition rebuilds the visual transformation and the icon from
- * that flag. A preview at the end places it under a plain TextInput.
+ * rounded 12dp shape, and a clickable trailing icon that switches masking on and off. By default
+ * the masking flag lives in saveable state inside the composable, so the caller only supplies the
+ * text and an onValueChange callback. A caller that passes isPasswordVisible owns the flag instead
+ * and hears about taps on the icon through onPasswordVisibilityChange. Each recomposition rebuilds
+ * the visual transformation and the icon from whichever flag applies. A preview at the end places
+ * it under a plain TextInput, once with its own flag and once with a hoisted one.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.text_input
 
@@ -47,6 +49,16 @@
  * A text input for a password, with a trailing icon that toggles password masking
  *
  * This is not meant for confirmation, nor repeats, such logic is not implemented
+ *
+ * Masking is handled in one of three ways:
+ * - isPasswordVisible left null: the field keeps the flag itself and starts masked
+ * - isPasswordVisible and onPasswordVisibilityChange both passed: the caller keeps the flag, and
+ *   the field only changes once the caller passes the new value back
+ * - isPasswordVisible passed alone: the masking is fixed, so the trailing icon is not drawn
+ *
+ * @param isPasswordVisible true shows the characters, false masks them, null leaves it to the field
+ * @param onPasswordVisibilityChange receives the wanted visibility on each tap of the icon, also
+ * while isPasswordVisible is null
  */
 @Composable
 fun PasswordTextInput(
@@ -68,18 +80,24 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     value: String? = null,
     validation: TextInputValidation? = null,
+    isPasswordVisible: Boolean? = null,
+    onPasswordVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Starts false, so the field is masked on first show; rememberSaveable keeps the choice across
-    // configuration changes and saved-state restoration, unlike plain remember.
-    val isVisible = rememberSaveable { mutableStateOf(value = false) }
-    // One source is remembered and handed both to the icon's clickable and to TextInput, so the
-    // same instance survives recompositions.
+    // Only used while isPasswordVisible is null. Starts false, so the field is masked on first
+    // show; rememberSaveable keeps the choice across configuration changes and saved-state
+    // restoration, unlike plain remember.
+    val ownVisibility = rememberSaveable { mutableStateOf(value = false) }
+    val isVisible = isPasswordVisible ?: ownVisibility.value
+    // A value fixed by the caller without a callback leaves nothing for a tap to change.
+    val canToggle = isPasswordVisible == null || onPasswordVisibilityChange != null
+    // One source is remembered and handed to TextInput and, when the icon is drawn, to the icon's
+    // clickable, so the same instance survives recompositions.
     val visibilityInteractionSource = remember { MutableInteractionSource() }
 
     // Only affects how the text is drawn, not the String passed to onValueChange, so callers
     // always receive the real characters whether or not they are masked.
     val passwordVisualTransformation: VisualTransformation =
-        if (isVisible.value) {
+        if (isVisible) {
             VisualTransformation.None
         } else {
             PasswordVisualTransformation()
@@ -102,25 +120,33 @@
         onValueChange = onValueChange,
         keyboardType = KeyboardType.Password,
         trailingIcon = {
-            Icon(
-                imageVector = if (isVisible.value) PantryIcon.passwordHide else PantryIcon.passwordShow,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = visibilityInteractionSource,
-                        indication = null,
-                        onClick = {
-                            isVisible.value = !isVisible.value
-                        }
-                    )
-                    .padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
-                tint = PantryPalette.iconDefault()
-            )
+            if (canToggle) {
+                Icon(
+                    imageVector = if (isVisible) PantryIcon.passwordHide else PantryIcon.passwordShow,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = visibilityInteractionSource,
+                            indication = null,
+                            onClick = {
+                                // Reads the field's own flag at tap time, so two taps before a
+                                // recomposition still toggle twice.
+                                val nextVisible = !(isPasswordVisible ?: ownVisibility.value)
+                                if (isPasswordVisible == null) {
+                                    ownVisibility.value = nextVisible
+                                }
+                                onPasswordVisibilityChange?.invoke(nextVisible)
+                            }
+                        )
+                        .padding(
+                            start = 8.dp,
+                            top = 0.dp,
+                            end = 16.dp,
+                            bottom = 0.dp
+                        ),
+                    tint = PantryPalette.iconDefault()
+                )
+            }
         },
         shape = RoundedCornerShape(12.dp),
         visualTransformation = passwordVisualTransformation,
@@ -156,10 +182,23 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Only text, onValueChange and label are passed, so the default border, cursor and surface
-        // colors and the masked start state are what the preview displays.
+        // colors and the masked start state are what this field displays.
         PasswordTextInput(text = password.value,
             onValueChange = { password.value = it },
             label = "Password"
         )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The masking flag is hoisted here, so this field starts unmasked and follows the preview.
+        val newPassword = remember { mutableStateOf(value = "secret") }
+        val isNewPasswordVisible = remember { mutableStateOf(value = true) }
+
+        PasswordTextInput(text = newPassword.value,
+            onValueChange = { newPassword.value = it },
+            label = "New password",
+            isPasswordVisible = isNewPasswordVisible.value,
+            onPasswordVisibilityChange = { isNewPasswordVisible.value = it }
+        )
     }
 }
